On the add-device screen for QoS priority, the background refresh throws away the user's work. Every hosts reply rebuilds the rows, so devices ticked but not yet added lose their ticks, and Add can then complain that nothing is selected. Ticks should survive refreshes for as long as the user has any. Once the ticks are undone, the list should soon catch up with the latest hosts. The "no devices found" text should also appear only when there is nothing to pick: today it stays up after devices return, and it can sit over old rows.

The screen has two jobs that collide. It lets the user tick devices, and it keeps the device list fresh by polling. The hosts branch of `showResponse` treats each reply as if nobody were using the list: it clears `deviceQosList`, asks `presenter.updatedHostAllDetails` for new rows and attaches a new `AddDeviceListAdapter`. The next poll is queued 10 seconds later, so this repeats for as long as replies arrive.

A tick lives only in the rows. `deviceSelected` writes `isSelected` into `deviceQosList[mPosition]`, and nothing in the hosts branch reads that flag before the list is cleared. The presenter call receives the hosts, `selectedDeviceList` and `dbHelper`, none of which carries the user's current ticks. The rebuilt rows therefore start from whatever the presenter decides.

`newList` makes it worse. `onClickPosition` stores the adapter's list by reference, and that list is probably the same object as `deviceQosList`. In that case the `clear()` also empties `newList`, which the add click treats as nothing selected. If the adapter reports a copy instead, `newList` keeps ticked rows that are no longer on screen. Both outcomes are wrong, so `newList` has to be reset whenever the rows are replaced.

Take three rows whose flags are all false, and let the user tick position 1. A reply with four hosts arrives. Under the present lines the three rows are cleared, four new ones are attached, and the tick at position 1 is gone. Under the new lines the rows stay as they are with flags false, true, false, and the four hosts are kept aside. When the user unticks position 1, the four hosts appear 1500 ms later.

The obvious alternative is to rebuild anyway and copy the ticks onto the new rows. That needs a stable key for each device. Positions will not do, because a new host can shift them and a tick would land on a different device. The only property of `AllDevicesModel` that this code relies on is `deviceSelected`, so matching would rest on an assumption about the model that I would have to check first. Holding the rows still needs no key, and it also stops rows from moving under the user's finger.

The other alternative is to stop polling while something is ticked. I prefer to let the polls run. Each non-empty reply is still written through `NetworkMapDBOperations.saveInDb`, so the stored network map stays current, and the newest reply is ready when the ticks go away. Only the visible rows wait. The cost is that a user who leaves a device ticked keeps looking at an older list, which is a fair price for not losing the choice.

I need a precise meaning for "the user has ticks". Checking whether any row has `deviceSelected` set is too blunt, because the presenter might build some rows already selected, and the list would then never refresh. Instead I remember the flags as they were when the rows were built, in `builtSelection`, and compare them with the current ones. A row that differs is a user change. This also protects the user who unticks a row that was built as ticked, and a callback that merely repeats a row's original value does not count.

Undoing the last tick should not have to wait for another reply, since the next poll may be seconds away or may fail. So `deviceSelected` schedules the held hosts to be shown after a short delay. The delay matters when a user moves a tick from one device to another: replacing the rows the moment the first tick goes could put a different device under the second tap. Every tap restarts the delay, and the task checks for user changes again when it runs, so a new tick keeps the rows in place.

Doing this through the handler has a second benefit. The callback comes from the adapter, and replacing the adapter from inside its own callback is risky while `RecyclerView` may be computing a layout. A posted task runs after that work is finished. The task also takes a fresh scroll snapshot first, because the one in `state` dates from the start of a poll and the user may have scrolled since.

Leaving and returning needs care. `onPause` cancels the pending task and `onResume` schedules it again if hosts are still held, so they are not stranded when the first poll after returning fails. If the view is recreated while the fragment object survives, the new `RecyclerView` has no adapter. Since a held reply no longer attaches one, the screen would stay blank for as long as the ticks exist. `setupViews` therefore attaches the existing rows when there are user changes.

The empty state belongs to the same rendering step. The present code sets `no_devices_found` to `View.VISIBLE` in two branches and does not hide it when it attaches an adapter. If one reply has no hosts and the next has two, the two rows appear with the text still visible. An empty host list also leaves the previous adapter attached under the text. With one method that either hides the text and attaches the rows, or detaches the adapter and shows the text, the two can no longer appear together.

An empty reply that arrives while something is ticked follows the same rule: it is held, and the text does not appear over the ticked rows. When the ticks are undone, the held empty list is shown and the text comes up. As before, an empty reply is not saved to the database. The spinner is still dismissed for every hosts reply that gets past the session check, and the following poll is still queued.

The fragment's outside contract does not move. The dashboard activity checks for the type `QOSAddDeviceFragment`, the device priority screen builds it with an empty constructor, and the adapter takes it as its `listener`. None of those is affected, and `onClickPosition` and `deviceSelected` keep their signatures. It should still be checked that the adapter draws each checkbox from `deviceSelected`, because the recreated view depends on that to show the ticks again.

A test should tick one row, deliver a hosts reply with a different number of devices, and assert that the adapter and the ticked flag are unchanged and that the hosts were still saved. It should then untick the row, advance the main looper by 1500 ms and expect the new rows. Other cases worth pinning down are a second tick inside the delay, which must keep the rows, and an empty reply followed by a populated one, which must leave the text hidden. The last is a view recreated with a tick pending, which must show its rows before any reply arrives.

@@ -4,7 +4,9 @@
  * main-thread Handler. Each cycle first loads the network map, which
  * showResponse(NetWorkMapAllResponse) saves before calling presenter.getHostsAll(). The hosts
  * reply then rebuilds the adapter from presenter.updatedHostAllDetails and schedules the next
- * cycle 10 seconds later. The add button sends the rows flagged deviceSelected to
+ * cycle 10 seconds later. While the user has changed any selection, the rows stay as they are and
+ * the newest hosts are held in heldHosts, to be shown once the selection is back to how it was
+ * built. The add button sends the rows flagged deviceSelected to
  * presenter.addQOS, and a "SET" reply or a handled failure pops the back stack.
  */
 package com.calbevel.sbc.ui.fragment.networksettings.advance.devicepriority
@@ -51,6 +53,14 @@
  */
 @MvpContract(model = AddDeviceModel::class, presenter = AddDevicePresenter::class)
 class QOSAddDeviceFragment : MvpBaseFragment<AddDeviceModel, AddDeviceView, AddDevicePresenter>(), View.OnTouchListener, AddDeviceView, AddDeviceListAdapter.AddDeviceView {
+    companion object {
+        /**
+         * Milliseconds between the last selection change and showing the held hosts, so that moving
+         * a tick from one device to another does not swap the rows between the two taps.
+         */
+        private const val HELD_HOSTS_DELAY = 1500L
+    }
+
     private var addDeviceListAdapter: AddDeviceListAdapter? = null
     /**
      * Created in setupViews; its saved state is captured before each refresh and reapplied after
@@ -63,22 +73,36 @@
      */
     private var showFailedError = false
     /**
-     * Scroll snapshot taken at the start of each poll and restored once the new adapter is
-     * attached, so the list keeps its position across refreshes.
+     * Scroll snapshot taken at the start of each poll, and again just before held hosts are shown.
+     * It is restored once the new adapter is attached, so the list keeps its position across
+     * refreshes.
      */
     var state: Parcelable? = null
     var stopTimer = false
 
     /**
      * The list most recently reported by the adapter through onClickPosition; it stays empty until
-     * the adapter reports, which the add click treats as nothing selected.
+     * the adapter reports, which the add click treats as nothing selected. It is emptied again
+     * whenever the rows are replaced, so the add click never uses rows that are off screen.
      */
     var newList: ArrayList<AllDevicesModel> = ArrayList()
     /**
-     * Rows currently shown, replaced on every hosts response; deviceSelected writes into it by
-     * position.
+     * Rows currently shown, replaced by showHosts; deviceSelected writes into it by position, so
+     * it must not be replaced while the user has picks.
      */
     private var deviceQosList : ArrayList<AllDevicesModel> = ArrayList()
+
+    /**
+     * The deviceSelected flag of each row in deviceQosList at the time the rows were built. A row
+     * whose flag differs from this was changed by the user.
+     */
+    private var builtSelection: List<Boolean> = emptyList()
+
+    /**
+     * Hosts of the newest reply that arrived while the user had picks, or null when the rows are
+     * up to date. An empty list means that the reply had no hosts.
+     */
+    private var heldHosts: ArrayList<HostsList>? = null
 
     /**
      * Starts from the "SelectedDevicesList" argument and is replaced when a QoS query returns
@@ -100,6 +124,18 @@
         override fun run() {
             state = layoutManager?.onSaveInstanceState()
             presenter.showNetworkMapAll()
+        }
+    }
+
+    /**
+     * Shows the held hosts unless the user has picked something again in the meantime.
+     */
+    private val showHeldHostsTask: Runnable = Runnable {
+        val hostList = heldHosts
+        if (hostList != null && view != null && !hasUserPicks()) {
+            // The snapshot from the last poll may be older than the user's latest scroll.
+            state = layoutManager?.onSaveInstanceState()
+            showHosts(hostList)
         }
     }
 
@@ -155,6 +191,8 @@
         }
         // A delay of 0 starts polling as soon as the fragment resumes; onPause removes it again.
         mHandler?.postDelayed(updateTask, 0)
+        // Hosts held before the pause are not lost if the first poll fails.
+        scheduleHeldHosts()
         networkCheck()
     }
 
@@ -183,6 +221,12 @@
         requireView().findViewById<RecyclerView>(R.id.add_device_rv).layoutManager = layoutManager
         (requireView().findViewById<RecyclerView>(R.id.add_device_rv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         layoutManager?.requestSimpleAnimationsInNextLayout()
+
+        // A recreated view has no adapter, and hosts replies are held while there are picks, so the
+        // existing rows are attached here.
+        if (hasUserPicks()) {
+            attachDeviceRows()
+        }
     }
 
     /**
@@ -192,6 +236,87 @@
         if (requireView().findViewById<TextView>(R.id.add_device) != null) {
             requireView().findViewById<TextView>(R.id.add_device).isEnabled = NetworkUtil.updateInternetCheck()
             requireView().findViewById<TextView>(R.id.add_device).alpha = NetworkUtil.updateAlphaValue()
+        }
+    }
+
+    /**
+     * True while any row's selection differs from the one it was built with.
+     */
+    private fun hasUserPicks(): Boolean =
+        deviceQosList.zip(builtSelection).any { (device, builtSelected) ->
+            device.deviceSelected != builtSelected
+        }
+
+    /**
+     * Stores the hosts of a reply and shows them, or holds them back while the user has picks.
+     */
+    private fun handleHostsReply(response: HostsResponseModel) {
+        showProgress(false)
+        val hostList: ArrayList<HostsList> = if (response.hostsList.isNullOrEmpty().not()) {
+            // Hosts are stored before the rows are built, because updatedHostAllDetails also
+            // gets dbHelper.
+            NetworkMapDBOperations.saveInDb(dbHelper as DBHelper, response, ArrisUtils.selectedRouterCategory)
+            response.hostsList as ArrayList<HostsList>
+        } else {
+            ArrayList()
+        }
+
+        if (hasUserPicks()) {
+            // Only the newest reply matters, so it replaces any hosts held earlier.
+            heldHosts = hostList
+        } else {
+            showHosts(hostList)
+        }
+    }
+
+    /**
+     * Replaces the rows with those built from hostList and forgets any held hosts.
+     */
+    private fun showHosts(hostList: ArrayList<HostsList>) {
+        heldHosts = null
+        mHandler.removeCallbacks(showHeldHostsTask)
+
+        newList = ArrayList()
+        deviceQosList.clear()
+        deviceQosList = if (hostList.isEmpty()) {
+            ArrayList()
+        } else {
+            presenter.updatedHostAllDetails(hostList, selectedDeviceList, dbHelper)
+        }
+        builtSelection = deviceQosList.map { it.deviceSelected }
+        attachDeviceRows()
+    }
+
+    /**
+     * Puts deviceQosList on screen, or the empty-state text when it has no rows; the two are never
+     * visible together.
+     */
+    private fun attachDeviceRows() {
+        val deviceListView = requireView().findViewById<RecyclerView>(R.id.add_device_rv)
+        val noDevicesView = requireView().findViewById<TextView>(R.id.no_devices_found)
+
+        if (deviceQosList.size > 0) {
+            noDevicesView.visibility = View.GONE
+            // The adapter is attached before the saved state is restored, so the restored
+            // position applies to the new rows.
+            deviceListView.adapter = AddDeviceListAdapter(
+                deviceListView.context,
+                deviceQosList, this, this
+            )
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            deviceListView.adapter = null
+            noDevicesView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the delay for showing the held hosts again from zero; does nothing when none are held.
+     */
+    private fun scheduleHeldHosts() {
+        mHandler.removeCallbacks(showHeldHostsTask)
+        if (heldHosts != null) {
+            mHandler.postDelayed(showHeldHostsTask, HELD_HOSTS_DELAY)
         }
     }
 
@@ -271,38 +396,8 @@
                     return
                 }
             }
-            // An empty or missing host list shows the empty-state text instead of a list.
-            if (response.hostsList.isNullOrEmpty().not()) {
-                showProgress(false)
-                // Hosts are stored before the rows are built, because updatedHostAllDetails also
-                // gets dbHelper.
-                NetworkMapDBOperations.saveInDb(dbHelper as DBHelper, response, ArrisUtils.selectedRouterCategory)
-                // Showing HostsResponseModel to UI
-                val hostList = response.hostsList as ArrayList<HostsList>
-                deviceQosList.clear()
-                deviceQosList =
-                        presenter.updatedHostAllDetails(hostList, selectedDeviceList, dbHelper)
-
-                if (deviceQosList.size > 0) {
-                    val addDeviceListAdapter = AddDeviceListAdapter(
-                        requireView().findViewById<RecyclerView>(R.id.add_device_rv).context,
-                        deviceQosList, this, this
-                    )
-                    // The adapter is attached before the saved state is restored, so the restored
-                    // position applies to the new rows.
-                    if (requireView().findViewById<RecyclerView>(R.id.add_device_rv) != null){
-                        requireView().findViewById<RecyclerView>(R.id.add_device_rv).adapter = addDeviceListAdapter
-                        layoutManager?.onRestoreInstanceState(state)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_devices_found).visibility =
-                            View.VISIBLE
-                }
-            } else {
-                showProgress(false)
-                requireView().findViewById<TextView>(R.id.no_devices_found).visibility =
-                        View.VISIBLE
-            }
+            // Showing HostsResponseModel to UI, unless the user has picks that a rebuild would lose
+            handleHostsReply(response)
             // Every hosts reply that is not a session timeout schedules the next poll in 10
             // seconds.
             mHandler?.postDelayed(updateTask, 10000)
@@ -315,6 +410,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The held hosts themselves are kept, and onResume schedules them again.
+        mHandler.removeCallbacks(showHeldHostsTask)
         // Each of onPause, onStop and onDetach removes any pending poll, and removing a callback
         // that is not queued does nothing.
         mHandler?.removeCallbacks(updateTask)
@@ -346,6 +443,9 @@
         // has shrunk.
         if (deviceQosList.size > mPosition) {
             deviceQosList[mPosition].deviceSelected = isSelected
+            // The rows are never replaced from inside this adapter callback; the posted task checks
+            // for remaining picks when it runs.
+            scheduleHeldHosts()
         }
     }
 
